The comment count and like count on the file details screen can belong to the wrong file. If a file without an id or senderId is selected after one whose details are loaded, `commentCount` and `likeCount` keep showing the previous file's numbers. The same happens between two complete files until the second one's first result arrives.

Both counts should always describe the selected file. On every selection, including reselecting the same file, they should go back to 0 and a default `LikeCountResponse` until that file's details are available. `fileDetails` must behave as it does today and keep its last result.

`fileDetails` is a `switchMap` over `selectedFile`. When the selected file has both an id and a senderId, it switches to the flow from `observeFileDetails`; otherwise the lambda returns null. A null from that lambda only detaches the old source and sets no value, so `fileDetails` goes on holding whatever it held before. The comment above the property says as much. That may be tolerable for the details themselves, but `commentCount` and `likeCount` are both derived from `fileDetails`, so they inherit the leftover value.

Take a first file with id "f1" and senderId "s1" whose loaded details have a `commentCount` of 5, then a second file whose id is null. Under the present lines the second selection makes `data` null, nothing is emitted, `commentCount` stays at 5, and `likeCount` stays attached to the `observeLikes` query for the first file's details. This contradicts the comment on `commentCount`, which promises 0 while no details are available. With the new lines the second selection produces a null for the counts, so `commentCount` becomes 0 and `likeCount` switches to a fresh `LikeCountResponse()`.

The second case is quieter. If the next file is complete, say id "f2" and senderId "s1", the old source is replaced by the new one, but until that source emits for the first time the counts are still those of "f1". How long this lasts depends on how soon the repository emits. It probably sends a Loading result early, but the counts should not depend on that. With the new lines the count is 0 from the moment of selection and then follows the results for "f2".

The smallest fix would be to let `fileDetails` itself emit null for an incomplete file. I don't want that, because `fileDetails` is public and `FileDetailsActivity` holds this view model. An observer there probably reads the resource directly, and a null it never gets today could crash it. So I separate the two needs. A private `selectedDetails` follows the selection strictly and may be null, and the counts read from it. `fileDetails` becomes a `MediatorLiveData` on top of it that passes on only non-null resources, so it still keeps its last result when an incomplete file is selected. Declaring it as `LiveData<Resource<FileDetails>>` leaves existing observers compiling.

Another idea is to keep the counts on `fileDetails` and compare the id in the loaded details with the id of the selected file. That assumes the two ids are the same kind of value, which I would have to check, and it would still need a trigger at the moment the selection changes. A mediator listening to `selectedFile` and `fileDetails` side by side is fragile too. Both it and `fileDetails` would observe `selectedFile`, so a reset could run after the new file's first result and wipe it. One chain, from selection to details to counts, has no such ordering problem.

The null at the start of each selection is set as the value of a per-selection `MediatorLiveData` in `observeDetailsOf`, and the repository source is then added to it. Putting the null into the flow with `onStart` looks shorter, but `asLiveData` cancels its collection after a period without active observers and collects again when they return. An `onStart` null would then be emitted again, and the counts would drop to empty each time the user came back after a longer pause. As a plain value it is set once per selection.

If the repository source delivers synchronously while it is being attached, the counts may skip the null and go straight to the new file's result. That is fine, because the result already belongs to the right file. A late result from the previous file cannot get through either, since `switchMap` detaches the previous `MediatorLiveData`, and with it the previous source.

Setting `selectedFile` to the same file again also starts a new selection, so the counts briefly go back to empty there as well. I accept that: the details are requested again in that case today, and filtering out equal files would remove that refresh. Observers may also receive an empty count twice in a row, once for the null and once for a result that has no value yet, which does no harm.

The conditions for asking the repository are unchanged, and the body of `likeCount` still queries by the id in the loaded details. The comments on both counts need new wording, because they now speak of the selected file, and `selectedFile` deserves a comment that describes the reset. The `Transformations` import goes away, since the extension `switchMap` is already imported and takes its place.

Tests should use a fake repository whose flow the test controls. The main one loads details with 5 comments, selects a file with a null id, and expects `commentCount` to be 0 and `likeCount` to be a default response, while `fileDetails` still holds the first resource and has not emitted null. A second selects another complete file whose flow has not emitted yet and expects 0, then that file's own count once the flow emits. A third gives a file an id but a null senderId and expects no call to the repository.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -27,6 +26,10 @@
         val featureManager: FeatureFlags
 ) : ViewModel() {
 
+    /**
+     * The file on screen. Setting it restarts the details and puts commentCount and likeCount back to
+     * their empty values until the details of the new file are available.
+     */
     val selectedFile = MutableLiveData<File>()
 
     /**
@@ -36,16 +39,22 @@
         get() = featureManager.isEnabled()
 
     /**
-     * A file without id or senderId maps to null, which drops the previous details source without
-     * emitting anything new.
+     * Details of exactly the file in selectedFile. Every selection starts with null, so nothing
+     * derived from here keeps showing the previous file.
      */
-    val fileDetails = Transformations.switchMap(selectedFile) {
-        var data: LiveData<Resource<FileDetails>>? = null
+    private val selectedDetails = selectedFile.switchMap { observeDetailsOf(it) }
 
-        if (it.id != null && it.senderId != null) {
-            data = fileDetailsRepository.observeFileDetails(it.senderId, it.id).asLiveData()
+    /**
+     * The results of the repository, without the null that a selection starts with. The last result
+     * therefore stays in place until the next one arrives, also when a file without id or senderId
+     * is selected.
+     */
+    val fileDetails: LiveData<Resource<FileDetails>> = MediatorLiveData<Resource<FileDetails>>().apply {
+        addSource(selectedDetails) {
+            if (it != null) {
+                value = it
+            }
         }
-        data
     }
 
     /**
@@ -55,17 +64,17 @@
     val likeResult = MediatorLiveData<Resource<Sender>>()
 
     /**
-     * Comment count of the loaded file details, 0 while none are available.
+     * Comment count of the selected file, 0 while its details are not available.
      */
-    val commentCount = fileDetails.distinctUntilChanged().map {
+    val commentCount = selectedDetails.distinctUntilChanged().map {
         it?.value?.commentCount ?: 0
     }
 
     /**
-     * Without loaded details this emits a default LikeCountResponse, so observers still receive a
-     * value.
+     * Like count of the selected file. While its details are not available this emits a default
+     * LikeCountResponse, so observers still receive a value.
      */
-    val likeCount = fileDetails.distinctUntilChanged().switchMap {
+    val likeCount = selectedDetails.distinctUntilChanged().switchMap {
         if (it != null && it.value != null) {
             fileDetailsRepository.memoryDatabase.memoryAppDao.observeLikes(it.value!!.id)!!.asLiveData()
         } else {
@@ -73,6 +82,24 @@
         }
     }
 
+
+    /**
+     * Called once per selection. The result holds null at first and then follows the repository. For
+     * a file without id or senderId there is nothing to request, so it stays null.
+     *
+     * The null is set here and not emitted by the flow, because asLiveData collects the flow again
+     * after a longer time without observers, which is not a new selection.
+     */
+    private fun observeDetailsOf(file: File): LiveData<Resource<FileDetails>?> {
+        val details = MediatorLiveData<Resource<FileDetails>?>()
+        details.value = null
+
+        if (file.id != null && file.senderId != null) {
+            val source = fileDetailsRepository.observeFileDetails(file.senderId, file.id).asLiveData()
+            details.addSource(source) { details.value = it }
+        }
+        return details
+    }
 
     /**
      * Runs in viewModelScope, so the request is cancelled if the view model is cleared first.
